A lambda built with the wrong captures for its caseId is accepted silently today. The mistake only shows up later, as a bare ClassCastException or NullPointerException from deep inside one branch, and often inside a composition or an effect. A wrongly typed argument fails the same way. I want mismatches caught early and explained. Captured values should be checked against the selected branch when the lambda is built. A wrongly typed argument should be rejected before the branch runs. Both should fail with an IllegalArgumentException that names the caseId, the slot and the expected type. Nulls that a branch tolerates must keep working.

Every branch of invoke starts by casting first and second, and every branch except case 15 also casts the argument, to the types it needs. The only statement of those types is the class comment, which says first and second must match whatever the branch casts them to. Neither constructor checks anything. A wrong value is stored as it is and waits until the lambda is called. For setup branches like 12 or 18 that moment is when a DisposableEffect runs. For case 9 it is some later call with a Long. The failure is a ClassCastException or a NullPointerException whose stack trace points into the middle of the switch. It says nothing about which caseId was meant or which capture was wrong, and the place that built the lambda is long gone from the trace.

The fix I want has two halves. The first is a construction-time check of both captures against the branch that caseId selects. The second is an invoke-time check of the argument's type before the switch. Both throw IllegalArgumentException with the caseId, the slot name ("first", "second" or the argument) and the expected class name. When the value has the wrong type, the message also gives the actual class name.

For the captures, each branch needs a pair of types. I write them as a static table keyed by caseId that mirrors the casts at the top of each branch. Case 0 is two Function0s, case 10 is ListenableFuture and ExecutorService, case 19 is l1.h0_2 and plain Object, and so on. The table's default returns h2.SnapshotMutableState and g1.j_2, the same as the default branch. That way 14, 21 and any unknown caseId keep reaching the same code and are checked against what that code will cast. I deliberately do not reject unknown caseIds. The header comment says they reach the default branch, one caller passes 21, and changing that is not part of this task.

Null needs more care, because a null passes every cast. Rejecting all nulls would break branches that allow them. Case 0 treats a null shouldClose as "close by default". Case 15 treats the listener as optional. Case 16 treats a null cause as normal. So the table also has a required flag per slot. It is set only where the branch dereferences the capture on every call.

Working through the branches: case 8 needs both, since it uses scope.a and state.d. Case 9 needs both, since it uses holder.e and callback.invoke. Case 13 needs both, because it dereferences the context unconditionally and the view model on both the permission path and the error path. Case 11 needs only the view model, for importJobs. The first capture is required in cases 0, 1, 3, 5, 6, 7, 12, 15, 16, 17, 18 and 19. Cases 2, 4, 10, 20 and the default branch only hand their captures on, so both stay optional there. In case 18 I leave the view optional, because it is touched only while insetsHolder.s is 0.

A wrongly typed non-null capture would fail the cast on the first call anyway, so rejecting it at construction only moves the failure earlier. A null required capture would fail with a NullPointerException on the first call. If such a lambda was never called, it used to pass unnoticed, and now it fails when built. That is exactly the earlier failure the task asks for, and no legitimate construction relies on it. The known call sites pass a lifecycle owner and view model for case 12, a context and view model for case 13, and a ref and source for 21. For 21 both slots are optional and typed the same as the default cast, so those constructions still succeed.

For the argument, a parallel static table maps caseId to the type the branch casts the argument to:
- s1.g_2 for case 0
- s3.j0_2 for cases 4 and 5
- Throwable for 6, 7 and 16
- f1.p_2 for 8
- Long for 9
- k1.LazyListScope for 11
- e.b_2 for 13
- q3.u0_2 for 17
- Map for 20
- Object for 15, which casts nothing
- h2.DisposableEffectScope for every effect-setup branch, including the default

Here I check only non-null arguments. Null behaviour differs a lot between branches. Cases 6 and 7 accept a null cause, cases 10, 11, 12 and 13 already have their own checkNotNullParameter calls, and case 9 throws a NullPointerException on unboxing. Leaving null alone keeps all of that exactly as it is.

I put the capture check at the top of the main constructor, before the final fields are assigned, so no half-valid instance ever exists. I call the argument check right after invoke reads this.caseId, before the switch. The second constructor already has static types, but it still routes through the same capture check as caseId 11 with action first and view model second. A null view model is then refused there too, matching what case 11 would do on its first call. Its comment needs a sentence about that.

I considered a helper that casts with a descriptive message inside every branch. That would spread the same boilerplate over twenty branches and still fail only at call time. It would not catch a bad construction whose lambda is stored and called much later, which is the more confusing case. I also considered splitting each branch into its own class. That is a much larger rewrite, and it would change the constructor every caller uses. A table next to the switch keeps the switch readable and puts one line of checking in each constructor. Its cost is that the two must be kept in sync when a branch changes its casts.

Some comments become stale. The case 9 comment says a non-Long argument throws ClassCastException. Under the new code that argument is turned away with an IllegalArgumentException before the branch runs. A null still throws a NullPointerException when it is unboxed, and I will say so. The file header and the class javadoc should describe the new checks and state that tolerated nulls remain allowed. The case 6 comment ("Whatever the cause, including null") stays true.

Two examples with concrete values. Today, new LambdaFunction1(9, holder, callback).invoke("x") throws a ClassCastException from the Long cast. With the new checks it throws IllegalArgumentException with "caseId 9 needs an argument of type java.lang.Long but got java.lang.String", and holder.e is untouched in both cases. Today, new LambdaFunction1(12, null, vm) builds fine and later throws a NullPointerException on getLifecycle inside the effect. Now the constructor throws IllegalArgumentException with "caseId 12 needs a non-null first of type androidx.lifecycle.LifecycleOwner". A valid new LambdaFunction1(0, action, null) still builds, and invoking it still runs the action and then closes the closeable.

Callers will notice that the exception type for these misuse cases changes to IllegalArgumentException and that some failures move to construction time. Every correct construction and call behaves as before. Each call costs one extra small switch and an isInstance check, which is negligible next to what the branches do.

Tests should pin down several things. Every caseId from 0 to 21, and one unknown value, should accept correctly typed captures. A wrong type in each slot should be rejected with the caseId in the message. Required nulls should be rejected while the optional ones shown above (case 0 shouldClose, case 15 listener, case 16 cause, case 19 key) are accepted. A wrongly typed argument should be rejected without running the branch, with case 9 leaving holder.e unchanged. Null arguments should still reach the branches: cases 6 and 7 must still call through with a null cause.

@@ -5,7 +5,10 @@
  * captures, often a b1.k0_2 with a numeric tag. Other branches run an action and then maybe close
  * a resource, call into a placement scope, drain a pending float, fill a lazy list, start an
  * install intent or record a recomposer's shutdown. A caseId of 14 or 21, or any value outside 0
- * to 20, reaches the default branch.
+ * to 20, reaches the default branch. The constructors check the captured values against the
+ * branch their caseId selects, and invoke checks the argument's type before the branch runs, so a
+ * mismatch fails with an IllegalArgumentException naming the caseId instead of a bare cast or
+ * null failure deep inside a branch.
  */
 package app.coroutines;
 
@@ -31,7 +34,11 @@
 
 /**
  * Each caseId selects one branch of j, and first and second must have the types that branch casts
- * them to. Side-effect-only branches return kotlin.Unit.INSTANCE.
+ * them to. Side-effect-only branches return kotlin.Unit.INSTANCE. Both constructors enforce this:
+ * a non-null capture of the wrong type, or a null capture that its branch dereferences on every
+ * call, is rejected when the lambda is built. A null capture that the branch only passes on, or
+ * uses on some paths only, stays allowed. A non-null argument of the wrong type is rejected by
+ * invoke before the branch runs; null arguments reach the branch as before.
  */
 public final class LambdaFunction1 implements kotlin.jvm.functions.Function1 {
     public final int caseId;
@@ -39,14 +46,122 @@
     public final Object second;
 
     public LambdaFunction1(int caseId, Object first, Object second) {
+        checkCaptures(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks first and second against the branch that caseId selects, before the lambda can be
+     * handed out. caseIds that reach the default branch, like 14 and 21, are checked against it.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second) {
+        Class<?>[] types = captureTypes(caseId);
+        boolean[] required = requiredCaptures(caseId);
+        checkCapture(caseId, "first", first, types[0], required[0]);
+        checkCapture(caseId, "second", second, types[1], required[1]);
+    }
+
+    private static void checkCapture(int caseId, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            // A null passes every cast, so it is only refused where the branch always uses it.
+            if (required) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that each branch of invoke casts first and second to, in that order. This has to
+     * follow the casts at the top of each branch.
+     */
+    private static Class<?>[] captureTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {b1.i0_2.class, b1.f0_2.class};
+            case 2:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, b1.m1_2.class};
+            case 3:
+                return new Class<?>[] {b1.m1_2.class, b1.i1_2.class};
+            case 4:
+                return new Class<?>[] {a3.j_2.class, a3.q_2.class};
+            case 5:
+                return new Class<?>[] {a3.f0_2.class, a3.q_2.class};
+            case 6:
+                return new Class<?>[] {g1.j_2.class, g1.h_2.class};
+            case 7:
+                return new Class<?>[] {f1.a_2.class, f1.g_2.class};
+            case 8:
+                return new Class<?>[] {f1.s1_2.class, f1.u1_2.class};
+            case 9:
+                return new Class<?>[] {h2_2.class, kotlin.jvm.functions.Function1.class};
+            case 10:
+                return new Class<?>[] {com.google.common.util.concurrent.ListenableFuture.class, ExecutorService.class};
+            case 11:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, QuizImportViewModel.class};
+            case 12:
+                return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class, QuizImportViewModel.class};
+            case 13:
+                return new Class<?>[] {Context.class, QuizImportViewModel.class};
+            case 15:
+                return new Class<?>[] {h2.CompositionImpl.class, y0.g0_2.class};
+            case 16:
+                return new Class<?>[] {h2.Recomposer.class, Throwable.class};
+            case 17:
+                return new Class<?>[] {i1.j0_2.class, q3.v0_2.class};
+            case 18:
+                return new Class<?>[] {i1.w0_2.class, View.class};
+            case 19:
+                return new Class<?>[] {l1.h0_2.class, Object.class};
+            case 20:
+                return new Class<?>[] {q2.f_2.class, q2.d_2.class};
+            default:
+                return new Class<?>[] {h2.SnapshotMutableState.class, g1.j_2.class};
+        }
+    }
+
+    /**
+     * Which of first and second each branch dereferences on every call, so that a null there could
+     * only ever end in a NullPointerException. Captures that a branch merely passes on, or uses on
+     * some paths only, may stay null.
+     */
+    private static boolean[] requiredCaptures(int caseId) {
+        switch (caseId) {
+            case 8:  // scope.a and state.d
+            case 9:  // holder.e and callback.invoke
+            case 13: // context.getPackageManager, and viewModel on both paths
+                return new boolean[] {true, true};
+            case 11: // viewModel.importJobs; the action is only handed on
+                return new boolean[] {false, true};
+            case 0:  // action.invoke; a null shouldClose means close by default
+            case 1:  // state.a
+            case 3:  // owner.g
+            case 5:  // shape.e
+            case 6:  // source.c
+            case 7:  // owner.a_3
+            case 12: // lifecycleOwner.getLifecycle
+            case 15: // target.recordReadOf; the listener is optional
+            case 16: // recomposer.stateLock; the cause may be null
+            case 17: // node.h0
+            case 18: // insetsHolder.t; view is used only while the count is 0
+            case 19: // holder.R
+                return new boolean[] {true, false};
+            default: // 2, 4, 10, 20 and the default branch only pass their captures on
+                return new boolean[] {false, false};
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int i = this.caseId;
+        checkArgument(i, argument);
         // Used only by case 0, as the close decision when no shouldClose function was captured.
         boolean closeByDefault = true;
         switch (i) {
@@ -139,7 +254,9 @@
                 h2_2 holder = (h2_2) this.first;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
                 ((Long) argument).longValue();
-                // The argument is only unboxed, so a non-Long argument throws ClassCastException.
+                // The argument is only unboxed. A non-Long argument has already been rejected with
+                // an IllegalArgumentException before this branch; a null one still throws
+                // NullPointerException here.
                 // The pending value is read and zeroed before the callback runs, so each amount is
                 // passed once: e = 3.5 passes 3.5 and leaves 0, and anything added to holder.e
                 // during the callback stays for the next call.
@@ -307,10 +424,57 @@
     }
 
     /**
+     * Rejects a non-null argument that the selected branch could not cast. A null argument is let
+     * through, so each branch keeps its own handling of null.
+     */
+    private static void checkArgument(int caseId, Object argument) {
+        Class<?> type = argumentType(caseId);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs an argument of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that each branch of invoke casts its argument to. Case 15 casts nothing, and every
+     * effect-setup branch, including the default one, takes an h2.DisposableEffectScope.
+     */
+    private static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return s1.g_2.class;
+            case 4:
+            case 5:
+                return s3.j0_2.class;
+            case 6:
+            case 7:
+            case 16:
+                return Throwable.class;
+            case 8:
+                return f1.p_2.class;
+            case 9:
+                return Long.class;
+            case 11:
+                return k1.LazyListScope.class;
+            case 13:
+                return e.b_2.class;
+            case 15:
+                return Object.class;
+            case 17:
+                return q3.u0_2.class;
+            case 20:
+                return Map.class;
+            default:
+                return h2.DisposableEffectScope.class;
+        }
+    }
+
+    /**
      * Fixes caseId to 11, storing the view model as second and the action as first, which matches
-     * the casts that case 11 uses.
+     * the casts that case 11 uses. The same construction checks as for caseId 11 apply, so a null
+     * view model is rejected here.
      */
     public LambdaFunction1(QuizImportViewModel viewModel, kotlin.jvm.functions.Function0 action) {
+        checkCaptures(11, action, viewModel);
         this.caseId = 11;
         this.second = viewModel;
         this.first = action;
